An image asset stored without a usable file extension, for example `covers/front`, is returned with no MIME type, because the type is worked out from the asset path alone. Anything downstream that picks a decoder by type then has nothing to go on. When the path gives no type, recognise PNG, JPEG, GIF and WebP from the asset's content. Types the path already gives must stay as they are, unrecognised content must still yield no type, and the returned image data must remain complete.

At present `fetch` opens the asset, wraps it, and then asks `BitmapDefaults.getMimeTypeFromUrl` for a type, passing only `MimeTypeMap.getSingleton()` and `path`. Nothing looks at the content, although the stream is already open at that point. A name without an extension, or with one the platform map does not know, probably makes that call return null, and the null goes straight into `SourceResultImpl`. I infer this from the call and from how `MimeTypeMap` treats unknown extensions, so it is worth confirming in `BitmapDefaults`.

The path should stay the first authority. It is cheap, it covers formats I have no intention of recognising by content, and changing its answers could alter which decoder gets chosen for assets that work today. So I look at the bytes only when the path lookup returns null. That means the lookup has to happen before the stream is handed to `OkioStreams.source`, because afterwards the raw `InputStream` is no longer mine to read from. Opening still comes first, so a missing asset fails at the same call as now.

The JDK has `URLConnection.guessContentTypeFromStream`, which would be shorter, but as far as I know it does not identify WebP, a common format for Android assets, and it also reports non-image types. A small private helper that checks four signatures is easier to predict. It reads up to 12 bytes, since WebP is the longest case: `RIFF` at offset 0 and `WEBP` at offset 8. Decoding the header as ISO-8859-1 maps each byte to one character, so plain `startsWith` checks are enough. For PNG I compare the first six signature bytes, for JPEG the first three, and for GIF the prefix `GIF8`, which covers both versions of the format.

Peeking must not consume data, or the decoder would receive a truncated image. `InputStream` in general does not promise mark support, so in the fallback case I wrap the asset in a `BufferedInputStream`, mark it, read the header and reset. When the path gives a type, no wrapper is added and `OkioStreams.source` gets the very stream that `open` returned. A single `read` may return fewer bytes than requested, so the helper loops until it has 12 or reaches the end. An asset shorter than that, even an empty one, simply matches on what it has.

The peek also brings a failure that can occur earlier than before: reading the header may throw an `IOException` inside `fetch`, where previously nothing in this method read from the stream. At that moment nobody else owns the stream, so I close it and rethrow. The surrounding `catch` then passes the exception on through `rethrow`, as it does for a failed open.

Take `covers/front` holding a PNG, so the bytes start 89 50 4E 47 0D 0A. Today, assuming the lookup returns null, the result carries a null type; afterwards it carries `image/png`, and the source still begins at 89. Take `covers/front.png`: the lookup gives `image/png` both before and after, and the header is never read. An extensionless file containing only `hello` has a null type in both cases. The cache key is unaffected, since `AssetKeyGenerator` is still built from `path`.

Tests should pin one extensionless asset for each of the four formats, and check that reading the returned source yields every original byte. They should also cover a RIFF file that is not WebP, which must stay null, an empty asset, and a file whose extension disagrees with its content, where the type from the path must win.

@@ -3,13 +3,17 @@
  * only URIs that pass BitmapDefaults.isAssetUri and builds a fetcher holding the URI and the
  * options. fetch turns the URI path into an asset path and opens that asset through the options'
  * context. It then wraps the stream together with a cache directory provider and a key built from
- * the same path, and adds a MIME type taken from the path.
+ * the same path, and adds a MIME type taken from the path or, failing that, from the leading bytes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class AssetUriFetcher implements Fetcher {
     public final Uri uri;
@@ -39,13 +43,24 @@
             // the asset path is everything after the first path segment
             String path = CollectionUtils2.joinToString(CollectionUtils2.drop(1, this.uri.getPathSegments()), "/", null, null, null, 62);
             FetchOptions options = this.options;
-            StreamSource stream = OkioStreams.source(options.context.getAssets().open(path));
+            InputStream asset = options.context.getAssets().open(path);
+            String mimeType = BitmapDefaults.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null) {
+                // the path names no known type, so look at the content instead
+                asset = new BufferedInputStream(asset);
+                try {
+                    mimeType = sniffImageType(asset);
+                } catch (IOException e) {
+                    asset.close();
+                    throw e;
+                }
+            }
+            StreamSource stream = OkioStreams.source(asset);
             AssetSource source = new AssetSource(stream);
             Context context = options.context;
             AssetKeyGenerator keyGenerator = new AssetKeyGenerator(path);
             CacheDirProvider cacheDirProvider = new CacheDirProvider(context, 0);
             SourceImage image = new SourceImage(source, cacheDirProvider, keyGenerator);
-            String mimeType = BitmapDefaults.getMimeTypeFromUrl(MimeTypeMap.getSingleton(), path);
             DataSource dataSource = DataSource.DISK;
             return new SourceResultImpl(image, mimeType, dataSource);
         } catch (Throwable undeclared) {
@@ -53,6 +68,29 @@
         }
     }
 
+    // Tells the image type from the leading bytes, or gives null if none matches. The stream must
+    // support mark and is reset to where it was.
+    private static String sniffImageType(InputStream stream) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        stream.mark(header.length);
+        while (length < header.length) {
+            int count = stream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        stream.reset();
+        // ISO-8859-1 maps every byte to the character of the same value
+        String text = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u0089PNG\r\n")) return "image/png";
+        if (text.startsWith("\u00ff\u00d8\u00ff")) return "image/jpeg";
+        if (text.startsWith("GIF8")) return "image/gif";
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) return "image/webp";
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
